While the shopping screen fetches its car models, ShoppingState holds an empty list, and it holds the same empty list when there are no models to offer. The composables cannot tell the two cases apart, so they cannot show progress or hold back an empty message during a slow fetch. The state should say whether a car-model fetch is running. It should stop saying so once a list arrives, and also when the fetch ends without one or fails. If a newer request replaces a running fetch, the state should still report loading. Existing uses of the state must keep working.

The car-model pipeline debounces orderIdFlow by 500 ms, calls getCarModelList inside flatMapLatest and turns each list into OnGetListCarModelSuccess. That action is the only thing the pipeline ever reports. Nothing marks the start of a fetch, and nothing marks an end that brings no list. Since listCarModel defaults to StableHolder(emptyList()), a reader of ShoppingState sees the same value before, during and after a fetch that finds nothing. The missing piece is therefore a state field, together with the signals that drive it.

I add a Boolean, isCarModelLoading, as the last constructor parameter of ShoppingState with a default of false. The shopping composables take ShoppingState as a parameter, and they keep compiling because no existing property changes. A nullable list, or a sealed type wrapped around it, would also express loading, but it would change the type of listCarModel for everyone who reads it. A separate flag follows the Boolean properties already in the class. The class comment says that each flag keeps a feature hidden until its source enables it, which is not true of a loading flag, so I narrow that sentence to feature flags and describe the new one beside it.

The start and end signals belong on the flow returned by getCarModelList, inside flatMapLatest, because that is where one fetch has its own lifetime. onStart reports true before the use case's flow is collected, and onCompletion reports false when that flow ends. I call sendAction directly in both places instead of emitting the actions downstream. When a flow inside flatMapLatest fails, the failure tears down the collection around it, so an action emitted just before that point might never reach onEach. A direct call does not depend on the downstream collector. The exception itself still propagates as it does now.

Replacement needs care. When a newer value passes the debounce, flatMapLatest cancels the running fetch, and onCompletion runs for that cancelled fetch too. Reporting false there would announce an end just as the next fetch starts. I therefore check currentCoroutineContext().isActive, which is false once the fetch's coroutine has been cancelled, and send nothing in that case. This also covers the view model being cleared. Checking the cause for CancellationException is the obvious alternative, but a timeout inside the use case would throw a subtype of it while the coroutine is still active, and the flag would then stay true.

The reducer has a subtler trap. OnGetListCarModelSuccess currently emits state.copy from the state it was handed. A fetch that delivers its list and then completes sends two actions close together, so the second can probably be reduced before the first result has landed. If the completion action took its snapshot then, it would carry the old empty list and could overwrite the new one. I make both branches write through mutableState().updateAndGet, so each builds on what the other has already written. The list branch also sets isCarModelLoading to false, which means that a flow that stays open after its first list does not keep the indicator on. The order of the two actions does not affect the final state.

Take a fetch for "en" that returns two vehicles. Under the present lines, listCarModel is empty until the two vehicles appear, and nothing else changes. Under the new lines the state goes to loading with an empty list, and ends with two vehicles and isCarModelLoading false. If the fetch completes without emitting anything, the present state never changes at all, while the new state goes to true and back to false with the list untouched.

The flag covers the fetch, not the 500 ms debounce before it. Raising it earlier would mean reporting a load that has not begun, and a burst of requests would still lead to only one fetch. A screen that shows an empty message should allow for that short wait.

Tests should use a controllable flow for the use case and virtual time. They should pin down that the flag is true while the flow is suspended, and false after a list, after an empty completion and after a failure. One more case should start a second fetch while the first is suspended and check that the flag stays true until the second delivers its list. A flow that emits a list and completes immediately should leave that list in the state.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
@@ -42,8 +43,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.isActive
 
 /**
  * The starting state takes VFLocale's language code once, at construction. No action shown here
@@ -101,10 +105,19 @@
         orderIdFlow
             .debounce(500)
             .flatMapLatest { id ->
-                carModelListUseCase.getCarModelList(id, false).map {
-                    // The whole list replaces listCarModel; earlier results are not merged in.
-                    ShoppingAction.OnGetListCarModelSuccess(it)
-                }
+                carModelListUseCase.getCarModelList(id, false)
+                    .onStart { sendAction(ShoppingAction.OnCarModelLoadingChanged(true)) }
+                    .onCompletion {
+                        // A fetch cancelled by a newer value must not report an end: the newer
+                        // fetch is about to load. Normal completion and failure both do.
+                        if (currentCoroutineContext().isActive) {
+                            sendAction(ShoppingAction.OnCarModelLoadingChanged(false))
+                        }
+                    }
+                    .map {
+                        // The whole list replaces listCarModel; earlier results are not merged in.
+                        ShoppingAction.OnGetListCarModelSuccess(it)
+                    }
             }
             .onEach(::sendAction)
             .launchIn(viewModelScope)
@@ -132,7 +145,18 @@
                 emit(state.copy(orders = StableHolder(action.data.takeLast(5))))
             }
 
-            is ShoppingAction.OnGetListCarModelSuccess -> flow { emit(state.copy(listCarModel = StableHolder(action.data))) }
+            // The list and the end of its fetch can arrive together, so both branches write to the
+            // current state; otherwise the second could put the old list back.
+            is ShoppingAction.OnGetListCarModelSuccess ->
+                flowOf(
+                    mutableState().updateAndGet {
+                        it.copy(listCarModel = StableHolder(action.data), isCarModelLoading = false)
+                    }
+                )
+
+            is ShoppingAction.OnCarModelLoadingChanged ->
+                flowOf(mutableState().updateAndGet { it.copy(isCarModelLoading = action.isLoading) })
+
             is ShoppingAction.SyncData -> {
                 // The language goes into orderIdFlow first; this may suspend until the debounce
                 // pipeline accepts it. Only then is the unchanged state re-emitted.
@@ -205,6 +229,10 @@
         data object NavigateToHomeCharger : ShoppingAction
         data class OnOrderItemClicked(val data: CarOrderModel) : ShoppingAction
         data class OnGetListCarModelSuccess(val data: List<DiscoverVehicle>) : ShoppingAction
+        /**
+         * True when a car-model fetch starts, false when it completes or fails.
+         */
+        data class OnCarModelLoadingChanged(val isLoading: Boolean) : ShoppingAction
         data class OnVehicleButtonClicked(val data: DiscoverVehicle) : ShoppingAction
         /**
          * Only the branch type matters to process; the vehicle is carried but not read there.
@@ -213,8 +241,9 @@
     }
 
     /**
-     * Each flag defaults to false, so a feature stays hidden until its source reports it enabled.
-     * The lists start empty.
+     * Each feature flag defaults to false, so a feature stays hidden until its source reports it
+     * enabled. The lists start empty. isCarModelLoading is true while a car-model fetch runs, which
+     * tells an empty listCarModel that is still loading from one with nothing to show.
      */
     data class ShoppingState(
         val language: String,
@@ -223,6 +252,7 @@
         val isAccessoryEnabled: Boolean = false,
         val isSOTAEnabled: Boolean = false,
         val isHomeChargerEnabled: Boolean = false,
+        val isCarModelLoading: Boolean = false,
     ) : BaseState
 
     /**
